After an advertisement is saved, the browser is redirected to the edit page. That page is built from a fresh model by the edit handler, and nothing in that model tells it that a save just happened. So it cannot confirm the save to the user. The edit page should show a save confirmation exactly once after a successful save, and not again on a refresh or a later visit.

The save handler calls the handler API and stores the saved id in the session's sessionCommonModelMap. It puts isSaveSuccess into requestMap and returns a redirect to editAdvertisementDetailsPage.htm. The requestMap it fills belongs to the save request. The edit handler renders the page from its own requestMap, which it hands to adminWebServiceHandlerAPI.editAdvertisementDetailsPage. It never adds any save indicator there. The session map is the only thing this controller carries across that redirect, and only the id goes into it. So the page has no reliable way to tell a fresh save from an ordinary open.

I want to use the same channel the id already uses. The save handler leaves a one-time marker in sessionCommonModelMap, and the edit handler consumes it. One option is to read a request parameter instead. That would rely on how the redirect passes model values and would also survive a refresh, so it is worse. Another option is to keep the marker without removing it. That would show the confirmation on every later open of an advertisement in the session, which is wrong. Removing the marker as it is read makes it one-shot. That fits the existing comment that a refresh repeats the edit GET and not the save: the repeated GET finds no marker.

The marker gets its own session key, distinct from isSaveSuccess. The edit handler translates it into requestMap.put("isSaveSuccess", true), so the view sees the same name the save handler already uses. The save handler's existing requestMap.put stays as it is, because changing it could alter what the redirect carries. The edit handler puts the flag only when the marker was present and after the API call, so an ordinary open leaves the model exactly as it is today. The marker is set after the save call returns. If the save probably throws on failure, no marker is left behind.

There is one edge case. The edit handler can be reached with an advertiseDetailsId parameter and no session map at all. Today that path works, so the marker lookup must check for a null map rather than add a new failure. The fallback path still needs the map, as before. editUserDetailsPage replaces the whole session map, which simply drops any unconsumed marker. That is harmless. A test should save an advertisement and check that the first GET of the edit page has isSaveSuccess true and that a second GET does not have it. It should also check that opening with only a parameter and no session map still renders.

For example, suppose a save leaves id 42 on the BO. Today the redirected GET loads advertisement 42, and the edit handler puts nothing about the save into the model. With the change, that GET loads 42 and gets isSaveSuccess true, and the marker leaves the session. A refresh right after loads 42 again without the flag. Opening advertiseDetailsId=7 from the manage page without a prior save behaves as today.

@@ -83,6 +83,15 @@
 		}
 		
 		adminWebServiceHandlerAPI.editAdvertisementDetailsPage(advertiseDetailsId,requestMap);
+		
+		// saveAdvertisementDetailsPage leaves a one-time marker in the session for the page its
+		// redirect reaches. It is removed as soon as it is read, so a refresh or any later visit
+		// renders without the save confirmation. The session map may be absent when the id came
+		// from a request parameter.
+		if(sessionCommonModelMap != null
+				&& sessionCommonModelMap.remove("isAdvertiseDetailsSaveSuccess") != null){
+			requestMap.put("isSaveSuccess", true);
+		}
 		return "admin/advertisementDetailsPage";
 		
 	}
@@ -104,10 +113,13 @@
 		// Read only after the save call, so any id the handler leaves on the BO is the one kept
 		// for the edit page the redirect reaches.
 		sessionCommonModelMap.put("advertiseDetailsId",advertiseDetailsBO.getAdvertiseDetailsId()); 
+		// Carried across the redirect so the edit page can confirm the save once; the edit
+		// handler removes it when it reads it.
+		sessionCommonModelMap.put("isAdvertiseDetailsSaveSuccess", true);
 				
 		requestMap.put("isSaveSuccess", true);
 		// Redirecting instead of rendering means a browser refresh repeats the edit GET rather
-		// than the save.
+		// than the save, and that repeated GET no longer finds the save marker.
 		return "redirect:/admin/editAdvertisementDetailsPage.htm";
 	}
 
